The layout tests only ever lay out a chapter whose title is a few characters long, so nothing shows what happens when a title is wider than the page. Cover such a title: it should wrap, keep every word, and stay above the body without overlapping.

The `layout` helper passes the literal "Chapter 1" to `PageLayout.layout` on every call, with a title paint of `size * 1.3f`. That title has nine characters. At a body size of 32 px the title paint is 41.6 px, so even if each character took a full 41.6 px the title would measure about 374 px, which is less than the 600 px page width. Any check on title lines made through this helper therefore sees a title that has no need to wrap. If title wrapping lost a word, or placed the body over the second title line, these inputs would not reveal it.

I want the title to be something a test can choose, because that is the only fixed input standing in the way. Calling `PageLayout.layout` directly from one test would also work, but it would repeat the paints, `width`, `height` and `spacing` that the helper already supplies. The title becomes the last parameter and defaults to "Chapter 1", so calls such as `layout(preview, 32f, reserve)` still compile and lay out the same title as today.

The new case uses a fifteen-word title with the text of `chapterText(0, 0)` at 32 px. It first asserts that the title measures more than `width`, since a narrow fallback font could otherwise turn it into another single-line case. Under the present helper, this input cannot be expressed: the title would still be "Chapter 1" and would give one short line. With the parameter, the leading title lines must number more than one, contain all fifteen words in order, and each measure at most `width`.

The remaining lines must contain exactly the words of the chapter, which catches a title line that turns up after the body has started. For overlap, I compare each title line with the line after it, including the first body line. A title line is 62.4 px high, so if the first has its top at 0, the second must start at 62.4 or lower. I allow 0.01 px for float rounding. I expect the title to take only a few lines, so the first body line should share its page and the `top` values should be comparable. `PageLayout` probably wraps titles in the same way as body text, but that still has to be confirmed by running the test.

@@ -34,9 +34,10 @@
 
     /**
      * reserve is the height kept free below the text; it is zero for an ordinary chapter.
+     * The default title is short enough to fit on one line.
      */
-    private fun layout(text: String, size: Float, reserve: Float = 0f) =
-        PageLayout.layout("Chapter 1", text, paint(size * 1.3f), paint(size), width, height, spacing, reserve)
+    private fun layout(text: String, size: Float, reserve: Float = 0f, title: String = "Chapter 1") =
+        PageLayout.layout(title, text, paint(size * 1.3f), paint(size), width, height, spacing, reserve)
 
     /**
      * Comparing by words means the line breaks and spaces introduced by wrapping do not matter.
@@ -87,4 +88,24 @@
         // reserve cannot fit there; the same checks must still hold.
         assertReservedBelowText(height - fits.reservedTop + 1f)
     }
+
+    @Test
+    fun aTitleWiderThanThePageWrapsAboveTheBodyKeepingEveryWordAndNoLinesOverlap() {
+        val title = "The Long Road from the Harbour to the Hills and What the Travellers Found There"
+        val text = chapterText(0, 0)
+        val titlePaint = paint(32f * 1.3f)
+        // The case is only of use while the title does not fit on one line of the 600 px page.
+        assertTrue(titlePaint.measureText(title) > width)
+
+        val lines = layout(text, 32f, title = title).pages.flatten()
+        val titleLines = lines.takeWhile { it.isTitle }
+        assertTrue("${titleLines.size} title lines", titleLines.size > 1)
+        assertEquals(words(title), words(titleLines.joinToString(" ") { it.text }))
+        assertEquals(words(text), words(lines.drop(titleLines.size).joinToString(" ") { it.text }))
+        titleLines.forEach { assertTrue(titlePaint.measureText(it.text) <= width) }
+        // A title line is 41.6 × 1.5 = 62.4 px high; the last pair is a title line and the first body line.
+        lines.take(titleLines.size + 1).zipWithNext { upper, lower ->
+            assertTrue("${lower.top} after ${upper.top}", lower.top >= upper.top + 32f * 1.3f * spacing - 0.01f)
+        }
+    }
 }
